Several chat rows misbehave when a message is not what the adapter expects. A recycled row can keep the previous message's text or its sending and failed indicators. A report body that cannot be parsed becomes an empty file link, and an unreadable notice shows nothing. A message whose view type has no layout, such as the user's own type 5, throws and takes the whole conversation down. Every row should fully set what it shows, and a body or type that cannot be read should appear as its raw text rather than stale, blank or crashing.

The adapter binds each row by switching on getItemViewType. Several branches only set the views under the conditions they expect and otherwise leave them alone. RecyclerView recycles holders within a view type, so a view left untouched still shows the last message drawn in that holder. The comments already admit this in two places, and two more branches produce blank or meaningless output for bodies they cannot parse.

The first case is the send status switch for own type 1 and 3 messages. It handles 0, 1 and 2 and has no default. A status of, say, 3 leaves sendingView and failedView exactly as the recycled holder had them, so a delivered message could still show a spinner or a failed mark. I give that switch a default that hides both indicators, which is what status 1 does. Adding one branch keeps the switch and its existing status comments, and it is more direct than rewriting the whole block as visibility expressions.

The second case is the JSON branch for types 2 and 40. The body's "type" field chooses between buildBaseLinkText and buildFileLinkText. Any other value sets nothing, and a JSONException sets nothing either. For an unknown inner type I show the "content" field through buildLinkText with the same 2131361825 argument the branch already uses. That field is already read into text, and it is the closest thing the body has to a message. When the body fails to parse, the catch block now shows the raw body the same way and sets the LinkMovementMethod again. The try would have set it, but an exception skips that line.

Own type 3 and peer type 60 both go through parseReportContent. Today that method returns four empty strings when the JSON fails, so the row gets a file link built from nothing. Nobody can tell it apart from a real but empty report, and tapping it leads nowhere useful. I change parseReportContent to return null on failure. I also add a small private helper that renders a report body: when parsing worked it builds the file link, and when it returned null it falls back to buildLinkText on the raw body. Both report branches then call the helper with their own resource argument, 2131361818 for own rows and 2131361825 for peer rows. An unparsable own report therefore looks like an own type 1 message, and an unparsable peer report looks like a type 20 message. The helper does not set the movement method, because both call sites already do that right after setting the text. In the type 1 and 3 block that call stays shared after the if and else.

I thought about leaving parseReportContent alone and checking for four empty strings instead. But a valid body can also yield four empty strings, because optString returns "" for every missing key. Returning null is the only clear way to tell "not JSON" apart from "JSON without the keys". The method is private and has only these two callers, so changing its contract is safe. I also update its javadoc to say it returns null.

The notice branch, peer type 100 (own type 5 scaled by 20), starts noticeText as "" and keeps it there on a JSONException. The comment even says the row shows empty text rather than the raw body. I set noticeText to the raw content in the catch and fix the comment. A body that parses but has no "content" key still shows "", because optString returns that and I am not changing the parsed path.

The status branch for types 6 and 120 sets text only after a successful parse. In its catch I set the TextView to msg.getContent() so a recycled status row does not show another message's status text. I leave the lowercase "basename" lookup as it is. That key is part of the stored body format, and changing it is not part of this task.

The crash is the most serious of these. onCreateViewHolder throws IllegalArgumentException("no this message type") for any value outside its cases. The javadoc gives own type 5 and peer type 7 (which becomes 140) as examples. A single such message in the list stops the whole conversation from rendering. I replace the throw with a fallback that inflates the system text layout 2130903174 into a TextHolder. That layout already holds plain text for types 4 and 80, so it suits a raw body. The outer default in onBindViewHolder then casts to TextHolder and sets the raw content.

The two switches cover the same set of listed values, 1, 2, 3, 4, 6, 7, 20, 40, 60, 80, 100, 120 and 160. That means the onCreateViewHolder default and the onBindViewHolder default receive the same leftover values, and the cast cannot fail. In the bind default I guard with position less than messages.size(). getItemViewType only returns a value outside the list when messages is non-empty: it returns 7 for fileItems and 0 only when the count is zero. The guard just keeps the fallback from indexing messages if that assumption ever changes.

A few examples show the effect. An own message of type 3 whose body is the text "hello" currently calls buildFileLinkText with "", "", "", "". Afterwards parseReportContent returns null and the row shows buildLinkText(activity, "hello", 2131361818), the same as an own type 1 "hello". A peer type 100 message with body "Maintenance tonight" currently shows an empty row, and afterwards it shows "Maintenance tonight". An own message of type 5 currently throws from onCreateViewHolder. Afterwards it is drawn in the system text layout with its body as plain text.

Some things stay as they are. Valid bodies render exactly as before, because every new line sits in a default or catch path, or in the null branch of the helper. The click listener on failedView, the timeView text and the type 7 fileItems branch are untouched. The MessageActivity wiring keeps working: the constructor, setOnItemClickListener and OnItemClickListener keep their signatures.

I also update the comments these changes make false. The class header gains a sentence saying that every bind sets what the row shows and that unreadable bodies fall back to raw text. The onCreateViewHolder javadoc no longer says other values throw. The type 60 comment no longer promises a link from four empty strings, and the 2/40 and send status comments no longer describe stale holders.

There are edge cases I am not changing. A null body still reaches new JSONObject, which throws a NullPointerException rather than a JSONException, so it is not caught. That is current behaviour and a separate issue. Raw-body fallbacks through buildLinkText keep whatever link detection that utility does, which matches how type 1 and type 20 bodies are already shown.

A test should bind a type 3 holder first with a valid report body and then with a non-JSON body, and check that the second bind shows the raw text rather than an empty link. It should bind a send status of 3 after a status of 2 and check that both indicators are GONE. It should create and bind a holder for view type 5 and confirm that nothing throws and the TextHolder shows the body. Finally it should bind a type 100 row with a plain-text body and check the text is that body.

@@ -5,7 +5,9 @@
  * onBindViewHolder both switch on the same set of values, so each value must appear in both. When
  * the message list is empty the adapter shows the ChatMessageInfo list instead, all as type 7.
  * Structured bodies are JSON strings parsed while binding, and link text is built through
- * ChatHashUtils with a LinkMovementMethod so its spans respond to taps.
+ * ChatHashUtils with a LinkMovementMethod so its spans respond to taps. Every bind sets the text
+ * and indicators a row shows, and a body that cannot be read as expected is shown as its raw text,
+ * so a recycled row never keeps the previous message's content or state.
  */
 package com.leo.privacyshare.chat.message;
 
@@ -66,8 +68,8 @@
     /**
      * Maps each view type to a layout and a holder: 1, 3, 7, 20, 60, 100 and 160 get a
      * MessageHolder, while 2, 6, 40, 120, 4 and 80 get a TextHolder over one of two layouts. Any
-     * other value throws, for example an own message of type 5, or a peer message of type 7, which
-     * becomes 140.
+     * other value, for example an own message of type 5, or a peer message of type 7, which
+     * becomes 140, gets a TextHolder over the system text layout and is bound with its raw body.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,7 +102,11 @@
                 holder = new MessageHolder(view);
                 break;
             default:
-                throw new IllegalArgumentException("no this message type");
+                // Types without a dedicated layout use the system text layout, so an unexpected
+                // message shows its raw body instead of stopping the whole list.
+                view = LayoutInflater.from(parent.getContext()).inflate(2130903174, null, false);
+                holder = new TextHolder(view);
+                break;
         }
         return holder;
     }
@@ -118,7 +124,7 @@
                 ChatMessage2 send_item = messages.get(position);
                 MessageHolder messageHolder = (MessageHolder) holder;
                 // Status 0, 1 and 2 toggle the sending and failed indicators; any other status
-                // leaves them as the recycled holder last had them.
+                // hides both, so a recycled holder never keeps the previous message's indicators.
                 switch (send_item.getSendStatus()) {
                     case 0://失败
                         messageHolder.sendingView.setVisibility(View.GONE);
@@ -132,12 +138,16 @@
                         messageHolder.sendingView.setVisibility(View.VISIBLE);
                         messageHolder.failedView.setVisibility(View.GONE);
                         break;
-                }
-                // Type 3 bodies are JSON report fields turned into a file link, while type 1
-                // bodies go to buildLinkText unchanged.
+                    default:
+                        messageHolder.sendingView.setVisibility(View.GONE);
+                        messageHolder.failedView.setVisibility(View.GONE);
+                        break;
+                }
+                // Type 3 bodies are JSON report fields turned into a file link, falling back to
+                // plain link text when the body cannot be parsed, while type 1 bodies go to
+                // buildLinkText unchanged.
                 if (getItemViewType(position) == 3) {
-                    String[] reportContent = parseReportContent(send_item.getContent());
-                    messageHolder.contentView.setText(ChatHashUtils.buildFileLinkText(activity, reportContent[0], reportContent[1], reportContent[2], reportContent[3], 2131361818));
+                    bindReportContent(messageHolder.contentView, send_item.getContent(), 2131361818);
                 } else {
                     messageHolder.contentView.setText(ChatHashUtils.buildLinkText(activity, send_item.getContent(), 2131361818));
                 }
@@ -160,8 +170,8 @@
                 TextHolder textHolder = (TextHolder) holder;
                 try {
                     // The body's "type" field picks base-link text for 1 or file-link text for 2;
-                    // other values, and bodies that fail to parse, leave the TextView showing
-                    // whatever the recycled holder had.
+                    // other values show the "content" field as plain link text, and bodies that
+                    // fail to parse show the raw body the same way.
                     JSONObject object = new JSONObject(item.getContent());
                     String text = object.optString("content");
                     String baseId = object.optString("baseId");
@@ -174,10 +184,15 @@
                             String baseName = object.optString("baseName");
                             textHolder.contentView.setText(ChatHashUtils.buildFileLinkText(activity, text, baseId, fileId, baseName, 2131361825));
                             break;
+                        default:
+                            textHolder.contentView.setText(ChatHashUtils.buildLinkText(activity, text, 2131361825));
+                            break;
                     }
                     textHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    textHolder.contentView.setText(ChatHashUtils.buildLinkText(activity, item.getContent(), 2131361825));
+                    textHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 break;
             case 4:
@@ -213,6 +228,9 @@
                     errorHolder.contentView.setText(statusText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable status body is shown as-is rather than leaving the recycled
+                    // holder's previous status text in place.
+                    errorHolder.contentView.setText(msg.getContent());
                 }
                 break;
             case 7:
@@ -235,10 +253,9 @@
             case 60:
                 final ChatMessage2 report_comment_item = messages.get(position);
                 MessageHolder report_comment_holder = (MessageHolder) holder;
-                // Uses the same parsing as own type 3, so an unparsable body yields a link built
-                // from four empty strings.
-                String[] content = parseReportContent(report_comment_item.getContent());
-                report_comment_holder.contentView.setText(ChatHashUtils.buildFileLinkText(activity, content[0], content[1], content[2], content[3], 2131361825));
+                // Uses the same report rendering as own type 3, so an unparsable body is shown as
+                // plain link text like a type 20 message.
+                bindReportContent(report_comment_holder.contentView, report_comment_item.getContent(), 2131361825);
                 report_comment_holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 report_comment_holder.timeView.setText(TimeUtils.formatTime(report_comment_item.getCreateTime()));
                 break;
@@ -248,10 +265,11 @@
                 String noticeText = "";
                 try {
                     // Only the "content" field is shown; if the body is not JSON the row shows
-                    // empty text, not the raw body.
+                    // the raw body instead of empty text.
                     noticeText = new JSONObject(notice_item.getContent()).optString("content");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    noticeText = notice_item.getContent();
                 }
                 notice_holder.contentView.setText(noticeText);
                 notice_holder.timeView.setText(TimeUtils.formatTime(notice_item.getCreateTime()));
@@ -264,6 +282,12 @@
                 write_file_holder.timeView.setText(TimeUtils.formatTime(write_file_item.getCreateTime()));
                 break;
             default:
+                // View types without a dedicated layout get the fallback text holder from
+                // onCreateViewHolder and show the raw body, rather than failing the whole list.
+                if (position < messages.size()) {
+                    TextHolder fallbackHolder = (TextHolder) holder;
+                    fallbackHolder.contentView.setText(messages.get(position).getContent());
+                }
                 break;
         }
     }
@@ -332,11 +356,25 @@
     }
 
     /**
+     * Shows a report body as a file link, or as plain link text from the raw body when it cannot
+     * be parsed, so the row never shows a link built from empty fields. Callers still set the
+     * movement method.
+     */
+    private void bindReportContent(TextView view, String json, int resId) {
+        String[] reportContent = parseReportContent(json);
+        if (reportContent != null) {
+            view.setText(ChatHashUtils.buildFileLinkText(activity, reportContent[0], reportContent[1], reportContent[2], reportContent[3], resId));
+        } else {
+            view.setText(ChatHashUtils.buildLinkText(activity, json, resId));
+        }
+    }
+
+    /**
      * Returns content, baseId, fileId and baseName in that order, with an empty string for each
-     * missing key. Returns four empty strings when the JSON cannot be parsed.
+     * missing key. Returns null when the JSON cannot be parsed.
      */
     private static String[] parseReportContent(String json) {
-        String[] values = new String[]{"", "", "", ""};
+        String[] values = null;
         try {
             JSONObject contentObject = new JSONObject(json);
             // The first slot comes from the "report_content" key, so a body carrying only
